The splash tests point the app's ads client at a local mock server through the ads.server system property, but they never undo it. After each test the property still names a server that has already shut down, so any later test in the same JVM that relies on the real default address sends its requests to a dead port. Each test should leave the property as it found it.

Today setUp starts the MockWebServer and then calls System.setProperty("ads.server", server.url("/").toString()). tearDown only calls server.shutdown(). System properties belong to the whole JVM. The test runner probably gives each test a fresh application and fresh shared preferences, but it does not reset System properties. So after the last test in this class, ads.server still holds something like http://localhost:PORT/ for a server that no longer listens. The comment in setUp says the client reads this property on every request and swaps in its scheme, host and port. That means any later test that launches the splash, or otherwise calls the ads API, without setting the property itself is quietly redirected to that closed port. It then fails, or worse, takes the error path and passes for the wrong reason.

The fix is to remember the value the property had before the test and put it back afterwards. I record it in a field at the very start of setUp, before server.start(). JUnit 4 still runs @After when @Before throws, so if the server fails to start, tearDown must not clear a property that was legitimately set before the test. In tearDown, shutdown goes in a try and the restore goes in the finally. That way a failing shutdown cannot leave the stale address behind. If the saved value is null, the property must be removed with System.clearProperty, because setProperty rejects a null value. Otherwise the old value is set back.

I considered just calling System.clearProperty in tearDown. It is shorter, but it would also wipe a value that a build or a surrounding suite deliberately provides, for example to point every test at a shared stub. That would be a new leak in the opposite direction. Restoring the exact previous state is the only version that keeps this class neutral to its neighbours.

Two examples. With the property unset before the class runs, the present code leaves ads.server set to the mock URL after settingsAreStoredWithDefaultsAndTheNextScreenFollows. With the new lines it is absent again, and System.getProperty("ads.server") returns null. With the property preset to some other address, the present code overwrites it permanently. With the new lines that address is back in place once each test ends.

Nothing in the test bodies changes. launch, the expected screens, the stored-preference maps and the request counts stay as they are, and ApiClient.retrofit keeps its own finally-based reset in the request-building test. The new field is documented next to the server it belongs to. The setUp comment about the client reading the property on each request stays true, because the property is still set for the whole length of every test.

@@ -44,6 +44,12 @@
 public class SplashTest {
     private final MockWebServer server = new MockWebServer();
     /**
+     * The ads.server value from before the test, or null if it was unset. tearDown puts it back so
+     * the mock server's address, which is dead once the server shuts down, does not reach later
+     * tests running in the same JVM.
+     */
+    private String previousServer;
+    /**
      * Read after the launches; copying into a TreeMap sorts the keys, so the map's string form is
      * stable to compare against.
      */
@@ -52,6 +58,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the server starts: tearDown runs even if start fails and must not then
+        // clear a value that was set before this test.
+        previousServer = System.getProperty("ads.server");
         server.start();
         // The client reads this property on each request and swaps in its scheme, host and port,
         // leaving the path unchanged.
@@ -60,7 +69,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("ads.server");
+            } else {
+                System.setProperty("ads.server", previousServer);
+            }
+        }
     }
 
     /**
